The Files tab tests check the fragment's list far more closely than what the user sees. Only one row's text is read and only one row is clicked, and the refresh, tab-switch and recreation cases never look at the rows. Nothing checks that order follows modification time, or that deleted or rewritten files are reflected when the user returns to the tab. A stale, mixed-up or misordered list could therefore pass. Please make these tests cover the rows themselves in all of those situations, keeping every existing check.

The Files tab has two layers that can disagree: the list held by the fragment, and the row views the RecyclerView binds from it. The user only ever meets the second. Most of the present assertions about which files are listed read the first, through names or the adapter's item count, so a fault between the two goes unnoticed.

The one place that reads rows is the play test. It collects the children of the RecyclerView, keeps the single one whose name text is b.mp4, compares its size text with the matching list entry, and clicks it. The name assertion just before expects a.mp4 and b.mp4, so there are two files in play, yet nothing is said about the row for a.mp4.

A concrete case shows the gap. Suppose the adapter gave every row the click target of b.mp4. Under the present lines the b.mp4 row opens b.path and the test passes. If I click every row and compare each intent with the path built from the name that row shows, the a.mp4 row yields b.mp4's path where a.mp4's path is expected, and the test fails where it should.

The same reasoning applies to the size. Instead of finding one entry by name, I compare the whole sequence of name and size pairs from the fragment's list with the pairs read from the rows. That keeps the existing size check for b.mp4, adds the one for a.mp4, and also fixes the row order to the list order. The player part still needs one intent, so I keep the intents keyed by file name and take b.mp4's from there, with its path assertion left in place.

Reading rows in several tests needs one way of doing it. Today the measure and layout calls sit inside showFiles, which suits a test that reads rows immediately after opening the tab. It does not suit the broadcast and recreation cases, where the list changes later without showFiles being called again. So the layout belongs with the reading of the rows: each time a test asks for them, the RecyclerView is measured and laid out in the same 1080 by 1920 frame first. showFiles then only selects the tab and waits for the loading dialog to close.

I considered leaving the layout in showFiles and calling showFiles again wherever rows are needed. That would be wrong for the broadcast case: selecting the tab is itself a way to load the list, so a broken refresh could be repaired by the act of looking at it. Laying out the view touches only the view, and keeps the cause of each refresh clear.

With that in hand the existing cases gain small assertions. After the two broadcasts, the rows must match the fragment's list, not merely an item count of 2. After recreation and a broadcast, the rows found in the new activity must show a.mp4, which ties the visible RecyclerView to the fragment that downloads points at. In the tab-switch loop, each of the two round trips must show exactly one row named a.mp4, so a duplicate that existed only in the views would fail too.

The order needs its own case. The comment beside the names helper says the repository orders by modification time, and that names are sorted because files written back to back can share one. That is sensible for the other tests, but it means a repository that stopped ordering by time would still pass them all. To test the order I have to set the modification times explicitly, a minute apart, instead of relying on how fast the files are written.

The comment does not say whether newest or oldest comes first, and I do not want to write a guess into a test. I can pin the property without it: show three files, then reverse their times and show them again, and the second order must be the exact reverse of the first. Ordering by time satisfies that in either direction, while an order that ignores time stays the same and fails.

The choice of names matters here. I stamp b.mp4, c.mp4 and a.mp4 from oldest to newest, so c.mp4 is in the middle both times. Sorting by name gives a.mp4, b.mp4, c.mp4, whose middle row is b.mp4, and the check on the middle row fails at once. Sorting by time gives either b, c, a or a, c, b on the first visit, and the opposite on the second. The result of setLastModified also has to be asserted, because it signals failure only by returning false, and an ignored failure would make the case meaningless.

The remaining gap is a folder that changes in ways other than growth. The tab-switch test only adds a file, so it catches a list that appends but not one that keeps entries whose files are gone, or one that skips names it already knows. A second new case starts with two small files, deletes a.mp4, rewrites b.mp4 much larger, and comes back to the tab. Exactly one row must remain, named b.mp4, with the size string of the current list entry.

Comparing that size with the list alone would not be enough, since both could be stale together. I therefore remember the size text from the first visit and require the new one to differ. Going from 10 bytes to 3 MiB should read differently in any sensible unit, so the test does not have to know the format. I leave the empty-folder animation out of this case: whether it comes back after the last file goes is a separate question, and it is not needed to show that stale entries disappear.

Leaving the tab and coming back now happens in three tests, so it becomes a small helper around the existing steps: select the browse tab, let the looper run, then show the files. The loop in the tab-switch test uses it as well and keeps its two repetitions and its check that the animation is gone. The description at the top of the file also has to mention the order and the changed files, since it lists what the cases cover.

The main risk is that these assertions depend on views being bound when they are read. The measure and layout calls are the same ones the row lookup relies on today, and three short rows probably fit in the frame, though the row height is worth checking. If a new assertion exposes a mismatch between the list and the rows, the tab is where to correct it, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Files tab. Files written to the download folder are listed through
  * DownloadRepository and shown in a RecyclerView with their formatted size. Clicking a row starts
  * VideoPlayerActivity with the file's path. Other cases cover the empty-folder animation, no
- * duplicate rows across tab switches, rebuilding on ACTION_DOWNLOAD_COMPLETE once the tab exists,
- * activity recreation, and reading durations.
+ * duplicate rows across tab switches, row order by modification time, deleted and rewritten files,
+ * rebuilding on ACTION_DOWNLOAD_COMPLETE once the tab exists, activity recreation, and reading
+ * durations. Cases that change the list check the bound rows as well as the fragment's list.
  */
 package com.fenvalix.fbvideodownloader
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.DownloadsFragment
 import app.data.DownloadRepository
@@ -22,6 +24,7 @@
 import com.fenvalix.fbvideodownloader.activities.MainActivity
 import com.fenvalix.fbvideodownloader.activities.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +47,29 @@
         bottomNavView.selectedItemId = R.id.navigation_files
         // The list loads behind a progress dialog, and its closing marks the load as done.
         waitFor("the downloads to load") { !downloads.loadingDialog.isShowing }
+        return downloads
+    }
+
+    /** Leaves the Files tab and comes back, which makes it list the folder again. */
+    private fun MainActivity.revisitFiles(): DownloadsFragment {
+        bottomNavView.selectedItemId = R.id.navigation_browse
+        idle()
+        return showFiles()
+    }
+
+    /** The row views in list order, laid out first so that they reflect the latest list. */
+    private fun MainActivity.fileRows(): List<View> {
+        val rv = findViewById<RecyclerView>(ViewIds.download_rv)
         // Measuring and laying out at a phone-sized frame makes the RecyclerView create the row
         // views the test reads.
-        findViewById<RecyclerView>(ViewIds.download_rv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        return downloads
-    }
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.rowNames() = fileRows().map { it.textOf(ViewIds.fileNameTV) }
 
     /**
      * Sorted because the repository orders by modification time, and files written back to back
@@ -65,15 +86,23 @@
         assertEquals(listOf("a.mp4", "b.mp4"), files.names)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.animationView).visibility)
         assertTrue(activity.findViewById<LinearLayout>(ViewIds.ad_container).getChildAt(0) is AdView)
-        val rv = activity.findViewById<RecyclerView>(ViewIds.download_rv)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(ViewIds.fileNameTV).text == "b.mp4" }
-        // The row shows the same size string the repository formatted.
-        assertEquals(files.downloads.single { it.name == "b.mp4" }.size, row.findViewById<android.widget.TextView>(ViewIds.fileSize).text)
-
-        row.findViewById<View>(ViewIds.video).performClick()
-        val play = nextStarted()!!
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        val rows = activity.fileRows()
+        // Every row shows its own entry's name and the size string the repository formatted.
+        assertEquals(
+            files.downloads.map { it.name to it.size },
+            rows.map { it.textOf(ViewIds.fileNameTV) to it.textOf(ViewIds.fileSize) }
+        )
+
+        // Every row opens the file it names, whichever position it was bound at.
+        val plays = rows.associate { row ->
+            val name = row.textOf(ViewIds.fileNameTV)
+            row.findViewById<View>(ViewIds.video).performClick()
+            val started = nextStarted()!!
+            assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+            assertEquals(File(DownloadFolder.downloadPath, name).path, started.getStringExtra("video"))
+            name to started
+        }
+        val play = plays.getValue("b.mp4")
         assertEquals(b.path, play.getStringExtra("video"))
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
@@ -94,11 +123,49 @@
         // Two round trips through another tab, so a list that appended on each visit would show
         // duplicates.
         repeat(2) {
-            activity.bottomNavView.selectedItemId = R.id.navigation_browse
-            idle()
-            assertEquals(listOf("a.mp4"), activity.showFiles().names)
+            assertEquals(listOf("a.mp4"), activity.revisitFiles().names)
+            assertEquals(listOf("a.mp4"), activity.rowNames())
             assertEquals(View.GONE, activity.findViewById<View>(ViewIds.animationView).visibility)
         }
+    }
+
+    @Test
+    fun rowsFollowTheModificationTimes() {
+        val activity = launch()
+        fun rowsWhenStamped(oldestFirst: List<String>): List<String> {
+            oldestFirst.forEachIndexed { i, name ->
+                // setLastModified reports a failure only through its result.
+                assertTrue(addFile(name, 10).setLastModified(1_600_000_000_000L + i * 60_000L))
+            }
+            val files = activity.revisitFiles()
+            return activity.rowNames().also { assertEquals(files.downloads.map { d -> d.name }, it) }
+        }
+        // c.mp4 has the middle time, which an order by name would not put in the middle.
+        val stamped = listOf("b.mp4", "c.mp4", "a.mp4")
+        val rows = rowsWhenStamped(stamped)
+        assertEquals(3, rows.size)
+        assertEquals("c.mp4", rows[1])
+        // Reversing the times reverses the rows.
+        assertEquals(rows.reversed(), rowsWhenStamped(stamped.reversed()))
+    }
+
+    @Test
+    fun deletedAndRewrittenFilesChangeTheRows() {
+        val a = addFile("a.mp4", 10)
+        addFile("b.mp4", 10)
+        val activity = launch()
+        activity.showFiles()
+        val sizeBefore = activity.fileRows().single { it.textOf(ViewIds.fileNameTV) == "b.mp4" }.textOf(ViewIds.fileSize)
+
+        assertTrue(a.delete())
+        // 3 MiB, far enough from 10 bytes for the formatted size to differ.
+        addFile("b.mp4", 3 * 1024 * 1024)
+        val files = activity.revisitFiles()
+        assertEquals(listOf("b.mp4"), files.names)
+        val row = activity.fileRows().single()
+        assertEquals("b.mp4", row.textOf(ViewIds.fileNameTV))
+        assertEquals(files.downloads.single().size, row.textOf(ViewIds.fileSize))
+        assertNotEquals(sizeBefore, row.textOf(ViewIds.fileSize))
     }
 
     @Test
@@ -120,6 +187,8 @@
         idle()
         assertEquals(listOf("a.mp4", "b.mp4"), files.names)
         assertEquals(2, files.adapter.itemCount)
+        // The rows on screen were rebuilt along with the list.
+        assertEquals(files.downloads.map { it.name }, activity.rowNames())
     }
 
     @Test
@@ -136,6 +205,7 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         idle()
         assertEquals(listOf("a.mp4"), activity.downloads.names)
+        assertEquals(listOf("a.mp4"), activity.rowNames())
     }
 
     @Test
